The wall clock always shows 24-hour time, even when the user has picked the 12-hour clock in the system settings. It should follow that setting, while still making clear whether it is morning or afternoon. Devices set to 24-hour time should see no difference.

updateTime formats the current moment with the fixed pattern "HH:mm" for tv_time and a month, day and weekday pattern for tv_date, both in Locale.SIMPLIFIED_CHINESE. Nothing there asks the device which clock the user prefers, so someone who has chosen 12-hour time gets an hour written differently from what they asked the system for. The platform already answers this through DateFormat.is24HourFormat, which takes a context, and the activity is one.

I pick the two patterns inside updateTime and leave the formatting calls otherwise as they are. DateFormat.getTimeFormat would be shorter, but it follows the device locale, whereas these lines pin Simplified Chinese, and it would put the morning or afternoon marker into the time itself. tv_time holds only digits and a colon today, and its NumberTextView2 is probably styled for that, so I keep it that way. A bare "h:mm" is ambiguous, however, so the marker goes after the weekday in tv_date, which already carries Chinese text.

Take 15:05 on Tuesday 5 March 2024. The present lines give "15:05" and "03月05日 星期二" whatever the setting. With the 12-hour setting the new lines give "3:05" and the same date followed by the Chinese word for afternoon. At five past midnight the present lines give "00:05", and the 12-hour branch gives "12:05" with the morning marker. With the 24-hour setting both patterns are the ones used now, so 06:30 stays "06:30".

I read the setting on each call and do not store it, so a change made while the wall is alive shows up the next time updateTime runs. The time never grows past five characters, but the date line gets longer in 12-hour mode, so its width in the layout still has to be checked. A test should pin both settings at an afternoon time, at midnight and at noon, since the marker is the only thing that separates the last two.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +57,23 @@
 
     private final void updateTime() {
         Date date = new Date(System.currentTimeMillis());
+        String timePattern;
+        String datePattern;
+        // follow the 12/24-hour choice in the system settings
+        if (DateFormat.is24HourFormat(this)) {
+            timePattern = "HH:mm";
+            datePattern = "MM\u6708dd\u65e5 EEEE";
+        } else {
+            // the time view shows digits only, so the am/pm marker goes after the weekday
+            timePattern = "h:mm";
+            datePattern = "MM\u6708dd\u65e5 EEEE a";
+        }
         TextView textView = (NumberTextView2) _$_findCachedViewById(R.id.tv_time);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_time");
-        textView.setText(new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE).format(date));
+        textView.setText(new SimpleDateFormat(timePattern, Locale.SIMPLIFIED_CHINESE).format(date));
         TextView textView2 = (NumberTextView2) _$_findCachedViewById(R.id.tv_date);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_date");
-        textView2.setText(new SimpleDateFormat("MM\u6708dd\u65e5 EEEE", Locale.SIMPLIFIED_CHINESE).format(date));
+        textView2.setText(new SimpleDateFormat(datePattern, Locale.SIMPLIFIED_CHINESE).format(date));
     }
 
     private final void startTicking() {
